When the status bar is requested hidden but the system brings it back on its own, for instance after a swipe from the top edge, the launcher window carries on as if the bar were still hidden. The scrim stays invisible, so the bar icons can be unreadable over a bright wallpaper, and asking again to hide the bar is ignored because it was already requested. Scrims should follow the bars that are really on screen, for the navigation bar too, and a repeated hide request should work once the system has shown a bar again.

The activity keeps two booleans, `statusBarHidden` and `navigationBarHidden`, which record what was requested. The listener set in `onCreate` only forwards the reported visibility to `systemBars`, so nothing in the activity itself learns that the system has changed a bar. `updateScrims` reads the requested booleans alone, and `requestSystemUi` compares its arguments with the same booleans. Both are right only as long as the system honours the request.

That does not always hold. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is added only together with `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. With just the status bar hidden, the window has plain `SYSTEM_UI_FLAG_FULLSCREEN`, which Android clears when the user swipes down from the top edge, and the bar then stays. This is an ordinary case for the program, since `HomeActivity` passes a hide-status-bar preference to `setStatusBarHidden`. Another window taking over can bring the bars back as well.

Take `requestSystemUi(statusBarHidden = true, navigationBarHidden = false)` followed by such a swipe, with the listener receiving visibility 0. Today `statusBarHidden` is still true, so `scrimTop` keeps alpha 0f behind a visible bar. A second identical call finds both booleans equal to its arguments and returns at once. With the new state, visibility 0 lacks the fullscreen bit, so `statusBarRevealed` becomes true and `scrimTop` goes to 1f. The second call then gets past the early return, applies the flags and sets the alpha back to 0f. If the listener instead receives `SYSTEM_UI_FLAG_FULLSCREEN`, the echo of our own request, `statusBarRevealed` stays false and the scrim stays at 0f.

I could reset `statusBarHidden` to false when the system shows the bar, but that would lose what the caller wanted, and any later reapplication of the flags would leave the bar visible. The requested state and the system's deviation from it are separate facts, so I keep the existing booleans and add one revealed boolean per bar. Adding the sticky flag for the status bar alone would avoid some of these cases, but it would change how the bar behaves after a swipe, and it would not help when another window causes the change.

A bar counts as revealed only if this window asked for it to be hidden. If the visibility lacks the fullscreen bit while `statusBarHidden` is false, that is the expected state and no flag is set. The early return therefore still covers every repeated call while the bars match the request, which is what its comment promises. `applySystemUi` clears both revealed booleans before it sets the flags on the decor view, so several calls in quick succession do not each reapply them before the system answers.

Order matters in the new handler. It records the revealed state and updates the scrims before it passes the visibility to `systemBars`, because a registered listener may react by making a new request, and that request has to be judged against the current state. A listener that answers a revealed bar with the same hide request straight away would now hide the bar again, where the call used to be dropped. I still have to check whether any subclass does that, because it would cut short the time the user sees the bar.

A late report can briefly disagree with a newer request. If a hide request follows a show request closely, the visibility 0 from the first may arrive after the second and mark the bar as revealed. The next report, carrying the fullscreen bit, sets `statusBarRevealed` to false again, so the scrim settles on the right value.

A test should bind two views, request a hidden status bar, call the decor view listener with 0 and expect a top alpha of 1f. It should then repeat the request and expect `SYSTEM_UI_FLAG_FULLSCREEN` on the decor view and an alpha of 0f. A similar case with both bars hidden and only `SYSTEM_UI_FLAG_FULLSCREEN` reported should raise the bottom scrim and leave the top one at 0f.

@@ -2,7 +2,9 @@
  * Sets up a transparent, edge-to-edge window in onCreate and owns the requested bar state.
  * requestSystemUi stores whether each bar is hidden, and applySystemUi turns that into system UI
  * visibility flags, telling SystemBars first and then the decor view. updateScrims then fades the
- * scrim views to match. A subclass that implements SystemBars.Listener is registered in onCreate
+ * scrim views to match. When the system shows a hidden bar on its own, onBarsChangedBySystem records
+ * it, so that the scrim returns and the same request can hide the bar again.
+ * A subclass that implements SystemBars.Listener is registered in onCreate
  * and removed in onDestroy.
  */
 package dralalio.launcher.ui
@@ -31,6 +33,11 @@
 
     private var statusBarHidden = false
     private var navigationBarHidden = false
+
+    // Set while the system shows a bar that this window has requested hidden.
+    private var statusBarRevealed = false
+    private var navigationBarRevealed = false
+
     private var scrimTop: View? = null
     private var scrimBottom: View? = null
 
@@ -46,7 +53,7 @@
         window.navigationBarColor = Color.TRANSPARENT
         systemBars = SystemBars(window)
         (this as? SystemBars.Listener)?.let { systemBars.addListener(it) }
-        window.decorView.setOnSystemUiVisibilityChangeListener { systemBars.onVisibilityChanged(it) }
+        window.decorView.setOnSystemUiVisibilityChangeListener { onBarsChangedBySystem(it) }
         applySystemUi()
     }
 
@@ -75,7 +82,9 @@
 
     fun requestSystemUi(statusBarHidden: Boolean, navigationBarHidden: Boolean) {
         // Asking for the state already held does nothing, so repeated calls do not reset the bars.
-        if (this.statusBarHidden == statusBarHidden && this.navigationBarHidden == navigationBarHidden) return
+        // Once the system has shown a hidden bar again, that state is lost and has to be applied anew.
+        val sameRequest = this.statusBarHidden == statusBarHidden && this.navigationBarHidden == navigationBarHidden
+        if (sameRequest && !statusBarRevealed && !navigationBarRevealed) return
         this.statusBarHidden = statusBarHidden
         this.navigationBarHidden = navigationBarHidden
         applySystemUi()
@@ -96,14 +105,26 @@
         }
         // Recorded before the window hears of it, so the system's echo of this request is no change.
         systemBars.onVisibilityChanged(flags, notify = false)
+        statusBarRevealed = false
+        navigationBarRevealed = false
         window.decorView.systemUiVisibility = flags
         updateScrims()
     }
 
+    /** Takes the visibility reported by the system, which may differ from the one requested. */
+    private fun onBarsChangedBySystem(visibility: Int) {
+        statusBarRevealed = statusBarHidden && (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+        navigationBarRevealed =
+            navigationBarHidden && (visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
+        updateScrims()
+        // Told last, so a listener that makes a new request is judged against the current state.
+        systemBars.onVisibilityChanged(visibility)
+    }
+
     private fun updateScrims() {
-        // A scrim is hidden while its bar is and fully shown otherwise; scrims not bound yet are
-        // skipped.
-        scrimTop?.alpha = if (statusBarHidden) 0f else 1f
-        scrimBottom?.alpha = if (navigationBarHidden) 0f else 1f
+        // A scrim is hidden while its bar is and fully shown otherwise, also when the system has
+        // shown the bar against the request; scrims not bound yet are skipped.
+        scrimTop?.alpha = if (statusBarHidden && !statusBarRevealed) 0f else 1f
+        scrimBottom?.alpha = if (navigationBarHidden && !navigationBarRevealed) 0f else 1f
     }
 }
